The release screen's click handler spells out the same work in branch after branch. Packing the release id into arguments is written out five times, the light copy of the release is packed in two places, and reporting and opening the comments list appears three times. Two further branches open the same release screen separately. A correction to any of these steps has to be repeated in every copy, and a missed one goes unnoticed. Each shared step should exist once, while every index keeps opening the same screen with the same argument keys, values and analytics event as today.

The handler picks a branch by index, and most branches do one small job: take the navigation, build a screen, fill a Bundle and show it. The trouble is not that any branch is wrong today. It is that the same job is typed out with a fresh set of numbered locals each time, from fragmentNavigation2 to fragmentNavigation10 and from id2 to id5, so the few real differences between branches are hard to see.

Those differences matter. The videos and video appeal screens take the release id under ID_VALUE, while the badges screen takes it under RELEASE_ID_VALUE. The related screen takes another release's id under ID_VALUE and this release's id under CURRENT_RELEASE_ID_VALUE. Among seven near-identical statements per branch, the one string that differs is easy to overlook, and a wrong key most likely fails only when the target screen reads its arguments.

The comments list is the clearest duplicate. Index 6, index 8 and the branch for more than three comments all report analytics_section_comments and then show ReleaseCommentsFragment.Companion.newInstance(release.getId(), release). If someone changes the event or the screen in one of them, the other two quietly carry on with the old behaviour, and the analytics then disagree about the same user action.

I want three small private methods, one per shared step. openComments reports the event and shows the list. releaseIdArguments takes a key and returns a new Bundle holding this release's id under it. putLightRelease adds the light copy under RELEASE_VALUE. Each branch then keeps only what is its own: which screen, which key, and which event if there is one.

The obvious larger step is one method that takes any screen and its arguments, calls setArguments and then showFragment. I hold back from that because it needs a common parameter type that showFragment accepts. That is probably the base fragment type, but it still has to be checked against the navigation interface. Keeping both calls in the branches means showFragment receives exactly the static types it receives now, and the cost is two short statements per screen.

Another route is a table from index to screen, which would do away with the switch. It suits this handler poorly: one branch chooses between posting a comment and opening a list, and index 9 chooses between episodes and the streaming screen. Such a table would need code for half its entries, so the switch remains the plainer form.

The index numbers themselves must not move. ReleaseFragment attaches these actions with forEachIndexed, so a view's position in that sequence decides its branch, and it also builds an action with index 2 directly for the show-all button of the video banners. For that reason I join index 8 to index 6 as a shared label and leave the numbering alone. Index 10 joins the default label in the same way, since both already show the same new release screen.

Take index 4 on a release whose id is 1200. Now, the branch copies 1200 into id4, creates arguments4, puts 1200 under RELEASE_ID_VALUE and shows the badges screen without reporting an event. Afterwards it calls releaseIdArguments("RELEASE_ID_VALUE"), which returns a Bundle with that one entry, 1200, and shows the same screen, still with no event. The target receives equal arguments in both cases.

Index 0 is where a careless merge would go wrong. Say the release id is 1200 and getRelated() has id 57. Now the Bundle holds ID_VALUE = 57 and CURRENT_RELEASE_ID_VALUE = 1200. The shared method always packs this release's own id, so here it must be called with CURRENT_RELEASE_ID_VALUE, and 57 is then put under ID_VALUE by the branch itself. Calling it with ID_VALUE would let the second put overwrite 1200 and leave the other key missing.

getRelated() can still be null in principle, and then getId() throws, as the comment in that branch says. I keep that call in the branch, after the event is reported, so the failure looks the same as before. Reading fragment.navigation at the point of use, when it used to be read first, changes the order of a plain field read and nothing that a user or the target screen could notice.

For index 9 the choice between the two screens stays untouched, and EpisodesFragment still gets the full release. Only the fallback is reshaped: it begins with the Bundle holding ID_VALUE and has the light copy added to it. This is why releaseIdArguments has to hand back a new Bundle on every call. A shared instance would let the RELEASE_VALUE entry leak into arguments prepared for some other screen.

The collections branch and the streaming fallback both have to remember to pass release.lightCopy() and not the release itself. That is a rule about what goes into a Bundle, not about either screen, so it belongs in putLightRelease along with the comment explaining it. The collections screen gets no id today, so its branch starts from an empty Bundle and adds only that one entry.

Some leftovers need care. Once no branch holds the navigation in a local, the FragmentNavigation import has no use and goes. The read of ReleaseVideoAppealFragment.defaultValue in the video appeal branch stays where it is, since it has nothing to do with this repetition. The remark that index 6 and index 8 run the same steps has to be reworded, because the shared label now says so, and the remark about index 10 moves under the default label.

Tests should pin down what each index hands over, since that is what must not change. For each of the indexes 0, 2, 3, 4, 5 and 9 I would check the class of the shown screen and the exact set of keys and values in its arguments, with differing ids for the release and its related entry. For comments, index 6, index 8 and index 7 with a signed-in user and 4 comments should each report one event and show one list, while index 7 with 3 comments should not open the list. Index 10 and an index such as 11 should both show the release screen.

@@ -22,7 +22,6 @@
 import com.lanvolix.anixartd.databinding.BottomSheetTitleInfoBinding;
 import com.lanvolix.anixartd.databinding.FragmentReleaseBinding;
 import com.lanvolix.anixartd.presentation.main.release.ReleasePresenter;
-import com.lanvolix.anixartd.ui.fragment.FragmentNavigation;
 import com.lanvolix.anixartd.ui.fragment.main.comments.release.ReleaseCommentsFragment;
 import com.lanvolix.anixartd.ui.fragment.main.episodes.EpisodesFragment;
 import com.lanvolix.anixartd.ui.fragment.main.related.RelatedFragment;
@@ -67,20 +66,17 @@
                 // The event name comes from a string resource, so changing that resource changes
                 // what analytics receives.
                 AppMetrica.reportEvent(fragment.getString(R.string.analytics_section_related_releases));
-                FragmentNavigation fragmentNavigation = fragment.navigation;
                 // Two ids go to the related screen: the id from getRelated() under ID_VALUE and
                 // this release's own id under CURRENT_RELEASE_ID_VALUE. getRelated() must be
                 // non-null here, or the getId() call throws.
                 long related = release.getRelated().getId();
-                long id = release.getId();
                 RelatedFragment relatedFragment = new RelatedFragment();
-                Bundle arguments = new Bundle();
+                Bundle arguments = releaseIdArguments("CURRENT_RELEASE_ID_VALUE");
                 arguments.putLong("ID_VALUE", related);
-                arguments.putLong("CURRENT_RELEASE_ID_VALUE", id);
                 relatedFragment.setArguments(arguments);
                 // The arguments are set before showFragment, because a fragment's arguments cannot
                 // be replaced once its state is saved.
-                fragmentNavigation.showFragment(relatedFragment);
+                fragment.navigation.showFragment(relatedFragment);
                 return unit;
             }
             case 1: {
@@ -128,57 +124,41 @@
             }
             case 2: {
                 AppMetrica.reportEvent(fragment.getString(R.string.analytics_section_videos));
-                FragmentNavigation fragmentNavigation2 = fragment.navigation;
-                long id2 = release.getId();
                 ReleaseVideosFragment releaseVideosFragment = new ReleaseVideosFragment();
-                Bundle arguments2 = new Bundle();
-                arguments2.putLong("ID_VALUE", id2);
-                releaseVideosFragment.setArguments(arguments2);
-                fragmentNavigation2.showFragment(releaseVideosFragment);
+                releaseVideosFragment.setArguments(releaseIdArguments("ID_VALUE"));
+                fragment.navigation.showFragment(releaseVideosFragment);
                 return unit;
             }
             case 3: {
                 AppMetrica.reportEvent(fragment.getString(R.string.analytics_section_video_appeal));
-                FragmentNavigation fragmentNavigation3 = fragment.navigation;
                 int state = ReleaseVideoAppealFragment.defaultValue;
-                long id3 = release.getId();
                 ReleaseVideoAppealFragment releaseVideoAppealFragment = new ReleaseVideoAppealFragment();
-                Bundle arguments3 = new Bundle();
-                arguments3.putLong("ID_VALUE", id3);
-                releaseVideoAppealFragment.setArguments(arguments3);
-                fragmentNavigation3.showFragment(releaseVideoAppealFragment);
+                releaseVideoAppealFragment.setArguments(releaseIdArguments("ID_VALUE"));
+                fragment.navigation.showFragment(releaseVideoAppealFragment);
                 return unit;
             }
             case 4: {
-                FragmentNavigation fragmentNavigation4 = fragment.navigation;
-                long id4 = release.getId();
                 ReleaseBadgesFragment releaseBadgesFragment = new ReleaseBadgesFragment();
-                Bundle arguments4 = new Bundle();
                 // Unlike the other screens, the badges screen takes its id under RELEASE_ID_VALUE,
                 // and no analytics event is sent.
-                arguments4.putLong("RELEASE_ID_VALUE", id4);
-                releaseBadgesFragment.setArguments(arguments4);
-                fragmentNavigation4.showFragment(releaseBadgesFragment);
+                releaseBadgesFragment.setArguments(releaseIdArguments("RELEASE_ID_VALUE"));
+                fragment.navigation.showFragment(releaseBadgesFragment);
                 return unit;
             }
             case 5: {
                 AppMetrica.reportEvent(fragment.getString(R.string.analytics_section_collections_with_release));
-                FragmentNavigation fragmentNavigation5 = fragment.navigation;
                 ReleaseCollectionsFragment releaseCollectionsFragment = new ReleaseCollectionsFragment();
                 Bundle arguments5 = new Bundle();
-                // The Bundle holds the result of lightCopy() as a Serializable, not the release
-                // object itself.
-                arguments5.putSerializable("RELEASE_VALUE", release.lightCopy());
+                putLightRelease(arguments5);
                 releaseCollectionsFragment.setArguments(arguments5);
-                fragmentNavigation5.showFragment(releaseCollectionsFragment);
-                return unit;
-            }
-            case 6: {
-                AppMetrica.reportEvent(fragment.getString(R.string.analytics_section_comments));
-                FragmentNavigation fragmentNavigation6 = fragment.navigation;
-                // Index 6 and index 8 run the same steps, and both open the comments list for this
-                // release.
-                fragmentNavigation6.showFragment(ReleaseCommentsFragment.Companion.newInstance(release.getId(), release));
+                fragment.navigation.showFragment(releaseCollectionsFragment);
+                return unit;
+            }
+            case 6:
+            case 8: {
+                // Two sections lead to the comments list, and index 7 may open it as well when the
+                // release has enough comments.
+                openComments();
                 return unit;
             }
             case 7: {
@@ -190,9 +170,7 @@
                 // More than three comments opens the full list instead of the inline box. With
                 // exactly 3 comments, the text box below is used.
                 if (release.getCommentCount() > 3) {
-                    AppMetrica.reportEvent(fragment.getString(R.string.analytics_section_comments));
-                    FragmentNavigation fragmentNavigation7 = fragment.navigation;
-                    fragmentNavigation7.showFragment(ReleaseCommentsFragment.Companion.newInstance(release.getId(), release));
+                    openComments();
                     return unit;
                 }
                 // The text is read from the comments.commentEditText view of the binding.
@@ -215,12 +193,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                AppMetrica.reportEvent(fragment.getString(R.string.analytics_section_comments));
-                FragmentNavigation fragmentNavigation8 = fragment.navigation;
-                fragmentNavigation8.showFragment(ReleaseCommentsFragment.Companion.newInstance(release.getId(), release));
-                return unit;
-            }
             case 9: {
                 // Episodes open only when a stored boolean preference, false when absent, is on
                 // and the release does not disable third-party platforms. If either condition
@@ -228,33 +200,47 @@
                 if (fragment.getPresenter().prefs.sharedPreferences
                         .getBoolean(StringDecoder.decode(-31763390850614L), false)
                         && !release.isThirdPartyPlatformsDisabled()) {
-                    FragmentNavigation fragmentNavigation10 = fragment.navigation;
                     // EpisodesFragment receives the id and the full release, not a light copy.
-                    fragmentNavigation10.showFragment(EpisodesFragment.Companion.newInstance(release.getId(), release));
+                    fragment.navigation.showFragment(EpisodesFragment.Companion.newInstance(release.getId(), release));
                     return unit;
                 }
-                FragmentNavigation fragmentNavigation9 = fragment.navigation;
-                long id5 = release.getId();
                 // The fallback passes the id under ID_VALUE and a light copy under RELEASE_VALUE,
                 // the same keys used by the videos and collections screens.
                 ReleaseStreamingPlatformFragment releaseStreamingPlatformFragment = new ReleaseStreamingPlatformFragment();
-                Bundle arguments6 = new Bundle();
-                arguments6.putLong("ID_VALUE", id5);
-                arguments6.putSerializable("RELEASE_VALUE", release.lightCopy());
+                Bundle arguments6 = releaseIdArguments("ID_VALUE");
+                putLightRelease(arguments6);
                 releaseStreamingPlatformFragment.setArguments(arguments6);
-                fragmentNavigation9.showFragment(releaseStreamingPlatformFragment);
-                return unit;
-            }
-            case 10: {
+                fragment.navigation.showFragment(releaseStreamingPlatformFragment);
+                return unit;
+            }
+            case 10:
+            default: {
                 // Index 10 and any other index both open a new release screen for this same
                 // release.
                 fragment.navigation.showFragment(ReleaseFragment.Companion.newInstance(release.getId(), release));
                 return unit;
             }
-            default: {
-                fragment.navigation.showFragment(ReleaseFragment.Companion.newInstance(release.getId(), release));
-                return unit;
-            }
         }
     }
+
+    // Reports the comments section event and opens the full comments list of this release. Every
+    // branch that leads to the list goes through here, so the event and the screen stay together.
+    private void openComments() {
+        AppMetrica.reportEvent(fragment.getString(R.string.analytics_section_comments));
+        fragment.navigation.showFragment(ReleaseCommentsFragment.Companion.newInstance(release.getId(), release));
+    }
+
+    // Starts the arguments of a screen that takes this release's id. The caller names the key,
+    // because the screens do not all read the id under the same one. Each call returns a new
+    // Bundle, so a branch may add further values to it.
+    private Bundle releaseIdArguments(String key) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(key, release.getId());
+        return arguments;
+    }
+
+    // The Bundle holds the result of lightCopy() as a Serializable, not the release object itself.
+    private void putLightRelease(Bundle arguments) {
+        arguments.putSerializable("RELEASE_VALUE", release.lightCopy());
+    }
 }
